Any kind number outside the known range, such as a negative or a typo like 42, silently falls through to the last branch and gets a ChainedFuture instead of failing. A wrong index should be rejected at construction, and every valid kind should keep its current result.

The switch in get() handles kinds 0 through 13 explicitly. Everything else lands in the default branch, which builds a ChainedFuture. So the last real kind, presumably 14, shares its branch with every invalid value. Today new IndexedSupplier(42).get() and new IndexedSupplier(-1).get() both return a ChainedFuture, just as kind 14 does. The constructor stores whatever int it gets, so nothing flags the mistake. A caller that wires up the wrong index gets an object of an unrelated type. That probably shows up much later as a ClassCastException, far from the real cause.

I want the error at the point of construction, because that is where the bad index comes in. The constructor checks the value against a count of 15 kinds, which covers the 14 explicit cases plus the ChainedFuture one. Out-of-range values get an IllegalArgumentException that names both the bad value and the valid range. A private constant keeps that count in one place, so the check and the message cannot drift apart. Checking only in get() would still let a broken supplier be created and passed around. That moves the failure back to the distant call site, which is the problem I am trying to remove.

In the switch, the ChainedFuture branch becomes an explicit case 14 with exactly the same body, so kind 14 still gets what it gets today. The new default throws an IllegalStateException. The constructor check makes it unreachable, but it guards against someone later raising the count without adding a case, and it stops a silent fallback from coming back. The local Defaults variable stays as it was. Only its case label changes, and its name does not clash with any other local in the switch.

For kinds 0 to 14 the results stay the same as now. A test should cover both bounds, 0 and 14, and confirm that kind 14 still yields a ChainedFuture. It should also check that -1 and 15 throw IllegalArgumentException from the constructor instead of producing an object.

@@ -4,9 +4,15 @@
 import java.util.function.Supplier;
 
 public final class IndexedSupplier implements Supplier {
+  private static final int KIND_COUNT = 15;
+
   private final int kind;
 
   public IndexedSupplier(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown supplier kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = kind;
   }
 
@@ -70,9 +76,11 @@
         return new MediaSetBuilder();
       case 13:
         return new SparseCounter();
-      default:
+      case 14:
         Defaults defaults = Defaults.INSTANCE;
         return new ChainedFuture((int[]) null);
+      default:
+        throw new IllegalStateException("Unknown supplier kind " + this.kind);
     }
   }
 }
